When the blank-field check of the referral form or the stage check of the referral detail fails, the failure is hard to read. The first never says which of the five fields was left empty, and the second prints two lists of bare visibility numbers. A failure should name the field or the stage concerned, with everything checked today still checked.

The blank-field test runs the same steps five times, with `empty` going from 0 to 4. Its alert assertion has no message, so every pass fails from the same line with the same kind of text. The comparison of `before` with `referrals(api)` comes only after the loop. If one blank attempt did store a referral while still showing the expected alert, that comparison would fail without telling which attempt was at fault. The stage assertion has a similar weakness: it compares two lists of `View` visibility constants, which are plain integers.

Take `empty = 2`, and suppose the form answers with some other alert. Today JUnit prints only the expected and actual alert texts, and I would have to debug the loop to learn the position. With a label, the same failure starts with "alert with company empty". For the stages, suppose the icon shows on the third stage instead of the second. Today the output compares [4, 0, 4, 4, 4] with [4, 4, 0, 4, 4]. Afterwards the expected list holds "contacted visible" and "proof_of_concept invisible", while the actual one holds "contacted invisible" and "proof_of_concept visible".

For the form, I iterate over the five field names with their index instead of over a bare range. The index still decides which value is blank, so the inputs stay the same. The labels have to follow the order in which `fill` assigns its values, and a comment says so, because a wrong order would make the messages misleading. I also move the stored-list comparison into the loop, after the alert is dismissed. The last pass still compares after all five attempts, so nothing is lost, and an unexpected referral is now reported on the first pass whose fetch sees it. The price is four more fetches of a short list.

For the stages, a message on the existing assertion would not be enough, since the reader would still have to match positions and decode numbers. I could split it into five assertions, but then the first failure would hide the others, and seeing all stages at once is what shows that the icon has moved. So I keep one list comparison and turn each element into text. The stage part comes from `getResourceEntryName`, so the actual side derives its name from the same id that is being checked.

The check must not become looser. An icon that is `GONE` instead of `INVISIBLE` fails today, and it must still fail, so the three visibility values get three different words instead of a simple shown or hidden. `getValue` throws if a value is ever missing from that map, so nothing unknown slips through. The expected results are the same as before, and no new test case is needed, because only the text of a failure and the moment of the stored-list check differ.

@@ -122,16 +122,17 @@
         val input = Setting.start(IntroduceInfoInputActivity::class.java)
         val before = referrals(api)
 
-        // Each of the five fields is required.
-        for (empty in 0 until 5) {
+        // Each of the five fields is required. The labels are in the order of fill's values, so a
+        // failure names the field that was left empty.
+        listOf("name", "position", "company", "email", "phone").forEachIndexed { empty, field ->
             // Array(5) blanks only the position equal to empty. For example, empty = 2 gives Field
             // 0, Field 1, an empty field, Field 3 and Field 4.
             fill(input, *Array(5) { if (it == empty) "" else "Field $it" })
-            assertEquals(input.getString(R.string.please_fill_all_required), submit(input))
+            assertEquals("alert with $field empty", input.getString(R.string.please_fill_all_required), submit(input))
             Setting.ok(Setting.alert()!!)
+            // The blank attempt did not reach the server: the list is unchanged.
+            assertEquals("stored referrals after a submit with $field empty", before, referrals(api))
         }
-        // None of the five blank attempts reached the server: the list is unchanged.
-        assertEquals(before, referrals(api))
 
         // The server stores nothing for a blank field and answers result 0: that is a failure.
         fill(input, "Blank Position", "  ", "Acme", "a@acme.example", "1")
@@ -194,9 +195,19 @@
         martin.performClick()
         val detail = TestApp.next(list) as ReferralDetailActivity
         assertEquals("Martin Foods", detail.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        // Stages and visibilities are compared as words, so a failure names the stage whose icon is
+        // wrong. Invisible and gone stay distinct.
+        val visibilities = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
         assertEquals(
-            listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
-            listOf(R.id.introduce, R.id.contacted, R.id.proof_of_concept, R.id.signed_contract, R.id.you_get_payment).map { stageIcon(detail, it) })
+            "calendar icons of the stages",
+            listOf(
+                "introduce invisible",
+                "contacted visible",
+                "proof_of_concept invisible",
+                "signed_contract invisible",
+                "you_get_payment invisible"),
+            listOf(R.id.introduce, R.id.contacted, R.id.proof_of_concept, R.id.signed_contract, R.id.you_get_payment)
+                .map { "${detail.resources.getResourceEntryName(it)} ${visibilities.getValue(stageIcon(detail, it))}" })
         // Recreated for a configuration change, the detail keeps its referral.
         val recreated = Robolectric.buildActivity(ReferralDetailActivity::class.java, detail.intent).setup().recreate().get()
         // The recreated activity, built from the same intent, still shows the same title and
